The draw capture used by the pad colour checks keeps each rectangle's paint colour in a float. A float holds only 24 bits exactly, so a colour whose alpha is neither 0x00 nor 0xFF loses its low bits. The highlight, inversion and grid-step assertions can then compare the wrong colour, or pass by accident. Recorded colours should come back exactly as the paint reported them.

The canvas subclass in look() records every filled rectangle as one float array: left, top and then p.getColor(). The int colour is widened to a float there. body() later casts it back with (int) r[2]. That round trip is exact for any colour while its magnitude as a signed int stays within 2^24. Fully opaque colours are negative ints no larger in magnitude than 2^24, and fully transparent ones are small positive ints, so both survive. Any other alpha gives a magnitude above 2^24, up to 2^31. There the float step is 2 or more, so the blue channel, and sometimes green, gets rounded.

Take 0x80336699 as an example. As an int it is -2144115047. The nearest float is -2144115072, and the cast gives back 0x80336680, so the low blue bits change from 0x99 to 0x80. The colour-inversion check compares colour ^ 0xFFFFFF with body(pad, 0). With a half-transparent pad body, both sides are built from rounded values. Sometimes they differ only because of the rounding, and sometimes a real difference in the low bits is hidden. The training check has the same weakness in the other direction: assertNotEquals against 0xFFFF0000 on pad 1 compares against a rounded value. The helpers are meant to report what was drawn, so the flaw sits in the capture itself, not in any one test.

The fix I want keeps the colour as an int from drawRect to body(). A new list of Integer colours runs parallel to rects. Positions stay in the float array, because coordinates are floats anyway. look() clears the new list along with the other two, and drawRect adds the colour at the same index as its rectangle. body() walks the list by index and returns colours.get(i) for the first rectangle that matches. That match is still within half a pixel on both axes of the pad corner plus the inset. I could instead pack the colour bits into the float with Float.intBitsToFloat, but that is obscure. A small record type would also work, but it needs a new class for one field. A parallel list is plain and keeps the names rects and texts and their current use unchanged.

The return type of body() stays Integer, and it still returns null when nothing matches, so callers that unbox keep failing the same way. The rects array shrinks to two entries, and body() is its only reader. The comments on the rects field and in body() say the colour is stored in the float and cast back, and they need mending, as does the comment in look() that speaks of both lists.

With the new lines, 0x80336699 comes back as 0x80336699. The opaque red 0xFFFF0000 that training draws still compares exactly as it does today.

@@ -58,8 +58,13 @@
      * Set by each test or by free(); every helper below reads it, so it must be assigned first.
      */
     private PadScreen s;
-    /** What the last look() drew: filled rectangles (left, top, colour) and texts. */
+    /**
+     * What the last look() drew: filled rectangles (left, top), their colours at the same index,
+     * and texts. Colours are kept as ints because a float holds only 24 bits exactly and would
+     * round the low bits of any colour whose alpha is neither 0x00 nor 0xFF.
+     */
     private final List<float[]> rects = new ArrayList<>();
+    private final List<Integer> colours = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
 
     private static Context app() {
@@ -88,15 +93,17 @@
     }
 
     private void look() {
-        // Both lists are cleared so that each call reflects only the frame drawn here.
+        // All three lists are cleared so that each call reflects only the frame drawn here.
         rects.clear();
+        colours.clear();
         texts.clear();
         // Only these two overloads are recorded; all other drawing still goes to the bitmap and is
         // not seen by the tests.
         s.pads.draw(new Canvas(Bitmap.createBitmap(s.pads.getWidth(), s.pads.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF r, Paint p) {
-                rects.add(new float[] {r.left, r.top, p.getColor()});
+                rects.add(new float[] {r.left, r.top});
+                colours.add(p.getColor());
             }
 
             @Override
@@ -112,10 +119,11 @@
         // example, with gridStep 2 and a line width of 3 it starts 6 pixels in on both axes.
         float[] at = s.at(pad);
         float inset = gridStep * s.pads.layout.lineWidth;
-        for (float[] r : rects) {
-            // The first recorded rectangle within half a pixel on both axes wins, and its stored
-            // colour is cast back to an int.
-            if (Math.abs(r[0] - at[0] - inset) < 0.5f && Math.abs(r[1] - at[1] - inset) < 0.5f) return (int) r[2];
+        for (int i = 0; i < rects.size(); i++) {
+            float[] r = rects.get(i);
+            // The first recorded rectangle within half a pixel on both axes wins, and its colour is
+            // returned exactly as the paint reported it.
+            if (Math.abs(r[0] - at[0] - inset) < 0.5f && Math.abs(r[1] - at[1] - inset) < 0.5f) return colours.get(i);
         }
         // Null when nothing matched, so callers that unbox the result fail there.
         return null;
